The delivery stop list crashes while drawing rows if the adapter is built with a null list, and it hides the lower connector on the wrong row if the adapter's data is later replaced. The lower connector should always be hidden on the current last row.

The last-row check in `convert` compares `helper.getLayoutPosition()` with `list.size() - 1`. Here `list` is the reference the constructor received. The parameter is marked `@Nullable`, and `BaseQuickAdapter` substitutes its own empty list when it is given null. So in that case `this.list` stays null while the adapter still has valid data. The first row bound then throws a bare NullPointerException from `list.size()`, and nothing in the trace points to the real cause. A second problem appears if the adapter's data is swapped through the library's own setters. `list` still points at the old collection, so the wrong row loses its lower line, or none does. Today the activity passes `enddataList`, so it works only as long as that stays the backing list.

I want `convert` to ask the adapter itself for the current size through `getData()`, which the library guarantees is non-null and always reflects what is actually being shown. I also want the constructor to store `getData()` in the `list` field instead of the raw argument. The field keeps its name and type for anything that reads it, but it is never null. For a non-null argument it is the very same object the caller passed, so `enddataList` works exactly as before. I prefer this to rejecting a null argument with an exception, because the library explicitly accepts null, and an empty list of stops is a legitimate state.

In `convert` I read the layout position once into a local and compare it against `lastIndex`. The first-row check and the visibility rules stay the same. The constructor comment claims the reference "must be the list that backs the adapter" and that its size marks the last row. The second claim becomes wrong, so the comment has to say what actually happens now.

For example, with two stops passed as a list, row 0 hides `line1` and row 1 hides `line2`, the same as before. With `null` passed and three stops added later through the adapter, the current code throws on row 0. The new code draws rows 0 to 2 and hides `line2` on row 2. A test should cover both constructions and one data replacement.

@@ -27,9 +27,10 @@
     public PickUpAddressEndAdapter(Context context, @Nullable List<MapTaketoSendBean.DataBean.DeliveryAddressBean> data, int type) {
         super(R.layout.item_maketosend_address, data);
         this.context = context;
-        // This reference must be the list that backs the adapter. Its size marks the last row
-        // whose lower line is hidden.
-        this.list = data;
+        // Keep the list that actually backs the adapter. When data is null the base adapter
+        // creates its own empty list, so this reference is never null. The last row is taken
+        // from getData() in convert, which stays right if the adapter's data is replaced.
+        this.list = getData();
         this.type = type;
     }
 
@@ -42,12 +43,15 @@
         TextView txt_address_name = helper.getView(R.id.txt_address_name);
         // Each visibility is set both ways because rows are recycled across positions. Example
         // with two stops: row 0 hides line1 and row 1 hides line2.
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        // Size of the data currently shown, never a stale or null reference.
+        int lastIndex = getData().size() - 1;
+        if (position == 0) {
             line1.setVisibility(View.INVISIBLE);
         } else {
             line1.setVisibility(View.VISIBLE);
         }
-        if (helper.getLayoutPosition() == list.size() - 1) {
+        if (position == lastIndex) {
             line2.setVisibility(View.INVISIBLE);
         } else {
             line2.setVisibility(View.VISIBLE);
